The two descendant queries, for processes and for associations, each carry their own copy of the same recursive walk over the subprocess hierarchy. The null check on the process id and the lookup of the process are repeated again in the sibling query, and the constructor and setter both spell out the same fallback for a null object map. Any correction to the traversal has to be made twice and can easily drift. Please have each of these rules stated once. Results, the exceptions thrown and the public methods must stay as they are for callers.

The two descendant queries are the same method with different payloads. Each rejects a null id, dereferences it to a Process, seeds a HashSet from that process, then loops over the subprocess ids, dereferences each one, builds a new WorkflowObjectId from the child's id and calls itself. The only real difference is what a process contributes: its subprocess ids in one case, and its subprocesses, statuses, operands and policies in the other. The traversal is written out twice although it never depends on that difference.

The smaller repetitions surround the same core. getSiblings opens with an identical null check and lookup, and the constructor taking a Map and setObjectMap hold the same four-line if/else that swaps null for a new HashMap. None of this is broken today. The cost is that a change to how the tree is walked, or to how an id becomes a process, must be found and repeated in several methods, and nothing would complain if one copy were missed.

I separate the walk from the payload. One private recursive method, getProcessTree, returns a list holding the process itself followed by its descendants. Each public query then iterates over that list and unions what it cares about. That leaves getDescendantProcesses with a single addAll of subprocess ids, and getDescendantAssociations with four addAll calls that read exactly like the sentence in its comment.

I consider two alternatives. A shared collector with a boolean for including associations would remove the duplication too, but it puts the difference between the queries inside the recursion, where it does not belong. Building associations on top of the id set from getDescendantProcesses is shorter, but it has to dereference every id in that set again, and those would be the ids stored on the parents rather than the ones rebuilt from the children. Collecting Process objects avoids having to ask whether those are always equal.

That same question makes me keep the step that looks redundant in the recursion: the child is dereferenced, a new WorkflowObjectId is made from getId, and that one is dereferenced again on the next level. Passing the child straight down would save a lookup, but only gives the same answer if both identifiers lead to the same object. That is probably true, yet it depends on how dereference works and on how the map is filled, which would have to be checked first. It is a separate decision, so the new walk performs the same lookups as the old one.

Take a process A with subprocesses B and C, where B has a subprocess D. Under the present code, getDescendantProcesses for A starts with {B, C}, gets {D} back from B and an empty set from C, and returns {B, C, D}. With the new code the tree is the list A, B, D, C, assuming the subprocesses iterate as B then C, and the union of their subprocess ids is again {B, C, D}. If A also has status S and D has operand O, the association query gives {B, C, D, S, O} both ways. A leaf such as D gives a one-element list and therefore an empty set of descendant processes, as it does now.

Null handling needs a little care. A null processId passed to any of the three queries must still raise IllegalArgumentException with the text "processId was null", so the check moves into getProcess together with the lookup, and all three reach it before doing anything else. A null element among the subprocess ids is different: today it fails with a NullPointerException when dereference is called on it. I leave the child lookup as a direct dereference inside the walk instead of sending it through getProcess, so that case does not quietly change its exception type. The parent lookup in getSiblings can use getProcess safely, because a null parent has already returned null by then.

For the map, I use a small static helper, emptyIfNull, rather than having the constructor call setObjectMap. The setter is public and can be overridden, so calling it during construction could run a subclass's code before that subclass is initialised. The static helper shares the rule without opening that door. A non-null map is still stored by reference, not copied, so entries a caller adds later remain visible to the navigator.

There are a few effects at the edges. The association query now finishes walking the tree before it reads statuses, operands and policies, so if a dangling subprocess reference and a null collection occur together, the dereferencing failure surfaces first. The recursion also no longer passes through the public methods, which would matter only to a subclass overriding one of them and expecting to be called at every level; that is probably nobody, but worth a quick search. A cycle in the subprocess references still recurses without end, and a subprocess reachable by two routes is still visited twice, with the resulting Set absorbing the repeats.

In getSiblings the results set can be seeded directly from the parent's subprocesses, the way the descendant queries seed theirs today. The removal of the process's own id stays where it is. For A, B and C above, asking for the siblings of B still copies {B, C} and removes B, leaving {C}, and the parent's own collection is not touched because the removal acts on the copy.

Tests should pin the behaviour rather than the new structure. A three-level tree like the one above, with statuses, operands and policies at different depths, covers both descendant queries, and a leaf covers the empty case. I would also assert the exception type and message for a null id on all three queries, an ObjectDereferencingException for a subprocess id that cannot be resolved if that is what dereference raises there, and a null sibling result for a process without a parent. Constructing with null and calling the setter with null should both leave an empty map from getObjectMap.

@@ -4,9 +4,11 @@
 import com.ralnoro.workflow.engine.mediation.Process;
 import com.ralnoro.workflow.util.ObjectDereferencingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,17 +28,11 @@
 
 	public ProcessNavigator(Map objectMap) {
 		super();
-		if (null == objectMap)
-			this.objectMap = new HashMap();
-		else
-			this.objectMap = objectMap;
+		this.objectMap = emptyIfNull(objectMap);
 	}
 
 	public void setObjectMap(Map objectMap) {
-		if (null == objectMap)
-			this.objectMap = new HashMap();
-		else
-			this.objectMap = objectMap;
+		this.objectMap = emptyIfNull(objectMap);
 	}
 
 	public Map getObjectMap() {
@@ -50,15 +46,10 @@
 	 * @return a Set of all children and their decendents of processId.
 	 */
 	public Set getDescendantProcesses(WorkflowObjectId processId) throws ObjectDereferencingException {
-		if (null == processId) {
-			throw new IllegalArgumentException("processId was null");
-		}
-		Process process = (Process) processId.dereference(Process.class, this.objectMap);
-		Set desc = new HashSet(process.getSubprocesses());
-		Iterator subIter = process.getSubprocesses().iterator();
-		while (subIter.hasNext()) {
-			Process subProc = (Process) ((WorkflowObjectId) subIter.next()).dereference(Process.class, this.objectMap);
-			desc.addAll(getDescendantProcesses(new WorkflowObjectId(subProc.getId())));
+		Set desc = new HashSet();
+		Iterator treeIter = getProcessTree(processId).iterator();
+		while (treeIter.hasNext()) {
+			desc.addAll(((Process) treeIter.next()).getSubprocesses());
 		}
 		return desc;
 	}
@@ -71,18 +62,14 @@
 	 * @return a Set of all children and their decendents of processId.
 	 */
 	public Set getDescendantAssociations(WorkflowObjectId processId) throws ObjectDereferencingException {
-		if (null == processId) {
-			throw new IllegalArgumentException("processId was null");
-		}
-		Process process = (Process) processId.dereference(Process.class, this.objectMap);
-		Set assoc = new HashSet(process.getSubprocesses());
-		assoc.addAll(process.getStatuses());
-		assoc.addAll(process.getOperands());
-		assoc.addAll(process.getPolicies());
-		Iterator subIter = process.getSubprocesses().iterator();
-		while (subIter.hasNext()) {
-			Process subProc = (Process) ((WorkflowObjectId) subIter.next()).dereference(Process.class, this.objectMap);
-			assoc.addAll(getDescendantAssociations(new WorkflowObjectId(subProc.getId())));
+		Set assoc = new HashSet();
+		Iterator treeIter = getProcessTree(processId).iterator();
+		while (treeIter.hasNext()) {
+			Process process = (Process) treeIter.next();
+			assoc.addAll(process.getSubprocesses());
+			assoc.addAll(process.getStatuses());
+			assoc.addAll(process.getOperands());
+			assoc.addAll(process.getPolicies());
 		}
 		return assoc;
 	}
@@ -95,18 +82,40 @@
 	 *         of WorkflowObjectIds of sibling processes.
 	 */
 	public Set getSiblings(WorkflowObjectId processId) throws ObjectDereferencingException {
-		if (null == processId) {
-			throw new IllegalArgumentException("processId was null");
-		}
-		Process process = (Process) processId.dereference(Process.class, this.objectMap);
+		Process process = getProcess(processId);
 		if (null == process.getParent()) {
 			return null;
 		}
-		Process parentProcess = (Process) process.getParent().dereference(Process.class, this.objectMap);
-		Set results = new HashSet();
-		results.addAll(parentProcess.getSubprocesses());
+		Process parentProcess = getProcess(process.getParent());
+		Set results = new HashSet(parentProcess.getSubprocesses());
 		results.remove(processId);
 		return results;
 	}
 
+	private static Map emptyIfNull(Map map) {
+		return null == map ? new HashMap() : map;
+	}
+
+	private Process getProcess(WorkflowObjectId processId) throws ObjectDereferencingException {
+		if (null == processId) {
+			throw new IllegalArgumentException("processId was null");
+		}
+		return (Process) processId.dereference(Process.class, this.objectMap);
+	}
+
+	/**
+	 * Returns the Process objects of the hierarchy rooted at processId, each process followed by its descendants.
+	 */
+	private List getProcessTree(WorkflowObjectId processId) throws ObjectDereferencingException {
+		Process process = getProcess(processId);
+		List tree = new ArrayList();
+		tree.add(process);
+		Iterator subIter = process.getSubprocesses().iterator();
+		while (subIter.hasNext()) {
+			Process subProc = (Process) ((WorkflowObjectId) subIter.next()).dereference(Process.class, this.objectMap);
+			tree.addAll(getProcessTree(new WorkflowObjectId(subProc.getId())));
+		}
+		return tree;
+	}
+
 }
